The odds box card keeps extra animated colors that always start at and move to the same value as its container color, so each change runs redundant animations. Simplify this so the container color is animated once, while boxes look and behave as they do today.

The card remembers five Animatable instances, but only three of them carry distinct colors. containerAnimatable, backgroundAnimatable and accentAnimatable all start at containerColor, and the LaunchedEffect sends all three to containerColor through the same launchAnimateTo helper in the same scope. The second and third OddsBoxColors values therefore only repeat what containerAnimatable already holds. The cost is two extra coroutines on every run of the effect, two extra state reads during composition, and a reader who has to compare the targets to find out that nothing differs.

I let containerAnimatable supply both OddsBoxColors values and drop the two copies. Folding the five declarations and launches into a loop would shorten the text, but it would keep the redundant animations. Removing the second and third values from OddsBoxColors itself would go further, but that type is probably used elsewhere, so I leave its constructor call with three arguments. I read containerAnimatable.value once into a local, which makes it plain that both arguments are the same color. The comment in the effect that counts five animations has to say three.

Suppose containerColor changes from white to black while borderColor and contentColor stay put. Today the effect launches five animations, three of them from white to black, and the content ends up with contentColor, black and black. With the new lines it launches three animations, one of them from white to black, and the content still ends up with contentColor, black and black. If only oddsDifference changes, the effect also restarts, with five launches today and three afterwards, all towards unchanged targets.

An interrupted animation needs no special care, because a newer animateTo on containerAnimatable replaces the running one, exactly as it does for the copies today. The effect keys stay the same. A test should capture the OddsBoxColors passed to content and check that the second and third values match each other during a transition, and that both equal containerColor once it settles.

@@ -318,10 +318,6 @@
     val containerAnimatable = remember { Animatable(containerColor) }
     val borderAnimatable = remember { Animatable(borderColor) }
     val contentAnimatable = remember { Animatable(contentColor) }
-    // The background and accent animatables start at and animate to the container color, so the
-    // second and third OddsBoxColors values always follow containerColor.
-    val backgroundAnimatable = remember { Animatable(containerColor) }
-    val accentAnimatable = remember { Animatable(containerColor) }
     // The scope lives as long as this box stays in composition, so the launched animations are not
     // tied to one run of the LaunchedEffect below.
     val scope = rememberCoroutineScope()
@@ -336,13 +332,11 @@
     // them. They are cancelled only when the box leaves composition.
     LaunchedEffect(oddsDifference, containerColor, borderColor, contentColor) {
         // Each color is launched separately because animateTo suspends until it finishes; awaited
-        // in sequence, the five animations would run one after another. A newer animateTo on the
+        // in sequence, the three animations would run one after another. A newer animateTo on the
         // same Animatable cancels the one still running, so the latest target wins.
         launchAnimateTo(containerAnimatable, scope, containerColor)
         launchAnimateTo(borderAnimatable, scope, borderColor)
         launchAnimateTo(contentAnimatable, scope, contentColor)
-        launchAnimateTo(backgroundAnimatable, scope, containerColor)
-        launchAnimateTo(accentAnimatable, scope, containerColor)
     }
     // Clicks need selectable and either betslip membership or an unlocked outcome. For example, a
     // locked box not in the betslip is disabled, while a locked box in the betslip can still be
@@ -356,7 +350,10 @@
     ) {
         // The animated values are read during composition, so each animation frame recomposes this
         // box with new colors.
-        content(OddsBoxColors(contentAnimatable.value, backgroundAnimatable.value, accentAnimatable.value))
+        // The second and third OddsBoxColors values are both the animated container color, so they
+        // always follow containerColor.
+        val animatedContainer = containerAnimatable.value
+        content(OddsBoxColors(contentAnimatable.value, animatedContainer, animatedContainer))
     }
 }
 
